Nothing stops the same abuse report from being sent twice. A second tap on submit while the first request is still running enqueues another identical request. Repeat submissions should be ignored until the pending report gets a result or an error, and the screen should be able to ask whether one is pending.

Today callSafeMatriReportApi builds the parameter map and, whenever retroApiCall gives back a Call, hands it to addToEnqueue at once. The model keeps no record that a request is outstanding. Two quick submissions therefore produce two safePartnerSearch calls for the same user and text, and each one ends in its own CommonResult for the observers. Even with an ordinary double tap, a single report turns into two. The model is the only place that knows when a request starts and when it ends: the enqueue happens here, and onReceiveResult and onReceiveError are the only ways it finishes.

I will keep a boolean flag on the model. It is set right before the call is enqueued and cleared in both listener callbacks. While it is set, callSafeMatriReportApi returns immediately, before it builds any parameters. Leaving the view to disable its button would also work, but the binding classes and both Kotlin screens use this model. Keeping the state here covers every entry point. A read-only isReportInProgress getter lets the screen reflect that state in the UI. The method stays void, so the existing Kotlin call still compiles unchanged.

The flag is cleared before setChanged and notifyObservers. That way an observer reacting to the CommonResult already sees isReportInProgress as false and can submit again at once, for example to retry after a status 2 error. If retroApiCall is null, no Call exists, so the flag is never set and later attempts are not blocked. I set the flag before addToEnqueue rather than after it, so that a callback delivered quickly cannot be followed by a stale true. A test should check that a second call before any callback enqueues nothing, and that a call after onReceiveError enqueues again.

Example: calling callSafeMatriReportApi("A", "M1", "spam", "text") twice in a row currently enqueues two SAFE_PARTNER_SEARCH requests. With the change, the first call enqueues one request and isReportInProgress returns true, and the second call does nothing. After onReceiveResult(id, response, url), observers receive CommonResult with status 1, isReportInProgress returns false, and the next call enqueues normally.

@@ -37,6 +37,8 @@
 public final class SafeMatrimonyModelNew extends Observable implements NetRequestListenerNew {
     @Nullable
     private ApiInterface retroApiCall;
+    // True from the moment a report is enqueued until its result or error arrives.
+    private boolean reportInProgress;
 
     public SafeMatrimonyModelNew() {
         Retrofit retrofit = RetroConnectNew.Companion.getInstance().retrofit();
@@ -54,11 +56,16 @@
      * MmatchApplication.getMatriID() alongside the resulting map.
      */
     public final void callSafeMatriReportApi(@NotNull String userName, @NotNull String userId, @NotNull String abuseVal, @NotNull String etAboutMe) {
+        if (reportInProgress) {
+            // A report is already on its way; a repeated submit must not send it twice.
+            return;
+        }
         // The request parameters are built even when no API client is available
         ArrayMap<String, String> apiParam = UrlParserNew.Companion.getAPIParam(RequestTypeNew.Companion.getSAFE_PARTNER_SEARCH(),
                 new String[]{userName, userId, abuseVal, etAboutMe});
         Call<BasicCommonParserNew> call = retroApiCall == null ? null : retroApiCall.safePartnerSearch(MmatchApplication.getMatriID(), apiParam);
         if (call != null) {
+            reportInProgress = true;
             // Registers this model as the listener for the call, tagged with SAFE_PARTNER_SEARCH
             // as the request type.
             RetroConnectNew.Companion.getInstance().addToEnqueue(call, SafeMatrimonyModelNew.this, RequestTypeNew.Companion.getSAFE_PARTNER_SEARCH());
@@ -67,6 +74,7 @@
 
     @Override
     public void onReceiveResult(int requestId, @NotNull Response<?> response, @NotNull String url) {
+        reportInProgress = false;
         setChanged();
         // Status 1 marks success and the message is empty, while onReceiveError uses status 2 with
         // a null response.
@@ -75,8 +83,16 @@
 
     @Override
     public void onReceiveError(int requestId, @NotNull String error, @NotNull String url) {
+        reportInProgress = false;
         setChanged();
         notifyObservers(new CommonResult(requestId, null, url, 2, error));
+    }
+
+    /**
+     * True while a report sent by callSafeMatriReportApi is waiting for its result or error.
+     */
+    public final boolean isReportInProgress() {
+        return reportInProgress;
     }
 
     @Nullable
